When a test's wait runs out, it fails with only "timed out waiting". It does not say how long it waited or what the api.host port was answering with at the time. That could be the stub data as it is, edited stub data, or the 502 error page that an earlier test left running. The failure should state both, so a stalled wait can be told apart from a wrong server.

Today `waitFor` idles the main looper every 50 ms until the condition holds. Once the deadline of `System.currentTimeMillis() + 15000` passes, it throws `new AssertionError("timed out waiting")`. That text is the same for every cause. A wait in these tests usually runs out for one of two reasons. The app may never reach the state, or the port may answer with something the test did not expect. `serve` and `serveErrorPage` swap what the port answers with. They keep only the stop action under `STOP` in the system properties, which every Robolectric sandbox shares. `startServer` only calls `serve(null)` when `STOP` is null, so one test class can call `serveErrorPage` and leave the 502 page running for the next class. Probably nothing restores it in between. Tests such as the reports and search ones switch between both modes. A timeout then says nothing about which one was active.

I want to record a short description of what the port serves right next to the stop action, under its own system property. Like `STOP`, it then outlives the sandbox that set it. `serve` sets it after `NewsServer.start` returns, to "the stub news server with its data file as it is" when `edit` is null and "the stub news server with edited data" otherwise. That distinction holds because `serve` restores `stub.data` after starting, so `serve(null)` always serves the unedited file. `serveErrorPage` sets it after `http.start()` to "a 502 HTML error page". `waitFor` reads it with a fallback of "nothing started by the tests" and builds its message from it. I also pull the 15000 into a local `timeout`, so the message and the deadline cannot drift apart. The message takes the port the same way the servers do, from `URI.create(BuildConfig.API_SERVICE_URL).getPort()`.

I considered probing the port from `waitFor` to find out what answers. That would issue a request the app did not make and might disturb the stub's state. I also considered letting callers pass a description of their condition. Every existing call site would then have to change to gain anything, while the served mode is known in this one place and helps all of them at once.

Take the home test's wait for `rows() == 12` running after another class left the error page up. Today it fails after 15 seconds with "timed out waiting". With the change it fails with "timed out after 15 s waiting; port " plus the api.host port plus " serves a 502 HTML error page". That points straight at the leftover server. A wait after `serve(seed -> seed.addProperty("pageSize", 4))` reports "serves the stub news server with edited data".

The property is set only after a server has started. If `NewsServer.start` or `HttpServer.create` throws, the description stays on the previous mode, but those methods then fail with their own exception anyway. Condition results and the other exception paths of `waitFor` stay as they are. Only the assertion text on timeout changes, and no test matches that text. Since the code only writes a string property, the new constant fits beside `STOP` with a comment saying why it lives in the system properties. The `waitFor` comment should mention the richer failure.

@@ -24,6 +24,8 @@
 public final class TestSupport {
 
     private static final String STOP = "stub.stop";
+    /** What the api.host port serves now, for timeout messages; kept in the system properties like STOP. */
+    private static final String SERVING = "stub.serving";
 
     private TestSupport() {}
 
@@ -63,6 +65,9 @@
             NewsServer server = NewsServer.start(URI.create(BuildConfig.API_SERVICE_URL).getPort());
             if (data == null) System.clearProperty("stub.data"); else System.setProperty("stub.data", data);
             System.getProperties().put(STOP, (Runnable) server::stop);
+            System.setProperty(SERVING, edit == null
+                    ? "the stub news server with its data file as it is"
+                    : "the stub news server with edited data");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -87,19 +92,28 @@
             });
             http.start();
             System.getProperties().put(STOP, (Runnable) () -> http.stop(0));
+            System.setProperty(SERVING, "a 502 HTML error page");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    /** Runs the main looper until the condition holds (network and database work runs on real threads). */
+    /**
+     * Runs the main looper until the condition holds (network and database work runs on real threads); on timeout
+     * the failure names how long it waited and what the api.host port serves.
+     */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long timeout = 15000;
+        long end = System.currentTimeMillis() + timeout;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) return;
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out after " + timeout / 1000 + " s waiting; port "
+                            + URI.create(BuildConfig.API_SERVICE_URL).getPort() + " serves "
+                            + System.getProperty(SERVING, "nothing started by the tests"));
+                }
                 Thread.sleep(50);
             }
         } catch (AssertionError e) {
